When the site settings fail to load, the settings page still shows an editable form with empty text fields and the shutdown switch off, and the save button works. Pressing it hands those blanks over as if they were the real settings, so one failed request can lead to the site name, notice, version and download URL being overwritten. The same is possible while loading is still in progress. The form should not be editable or savable until the settings have actually loaded, and after a failed load the user should be able to try again from the page.

The page starts with siteName, notice, version and downloadUrl at "" and shutdown at false, and a launched effect replaces them once fetchSettings returns. If the fetch throws, the failure branch only sets msg, and the existing comment says as much: the fields stay at "" and false. Nothing else on the page knows that this happened. The text fields, the switch and the save button behave exactly as they do after a good load.

The root of the problem is that the initial values are legitimate values too. An empty notice or an open site can be a real setting, so neither the user nor the save handler can tell a placeholder from fetched data. The click handler blanks msg and then passes the five states to saveSettings, which probably sends them on as a complete set. Blanking msg also removes the one hint that the load had failed.

Take a site named "Demo" with notice "Hi", and a fetch that throws an exception whose message is "timeout". Today the page shows "timeout" under four empty fields, and a press on the save button calls saveSettings with "" four times and false. If the user types only a new notice first, the other three texts still go out empty. With the change, the same failure leaves the fields, the switch and the save button disabled, "timeout" stays readable, and a reload button appears. If the next fetch succeeds, the fields show "Demo" and "Hi" and the form unlocks.

There is a quieter variant while the first fetch is still running. Someone who types a notice early has it replaced when the response arrives, and someone who saves early hands over placeholders. Tying the controls to whether a load has succeeded, rather than to whether one has failed, covers both cases. So I want a loaded state that begins false and turns true only after all five values have been copied in.

I considered refusing to save when the texts are blank, but that would be wrong: an empty notice is a reasonable thing to want, and a half-filled form would still slip through. Checking whether msg is empty is no better, because msg also carries save results and is cleared on every save. A separate state says exactly what matters and leaves the meaning of msg alone. The saveSettings call keeps its arguments, so nothing outside this page has to change.

Disabling the form alone would turn a failed load into a dead end, since the effect is keyed on Unit and runs once per visit. Keying it on an attempt counter lets a button start the fetch again by raising the number. I also track whether a fetch is running, so that the retry button appears only after a failure and not during the initial load. The retry handler sets that state itself, together with clearing msg, so the button goes away as soon as the page recomposes and a running fetch is not restarted by a second press later on. After a success the button never returns, because loaded stays true.

A failed save should not lock anything. The user's text is then still based on loaded values, and pressing save again is the natural next step, so saving touches neither loaded nor loading. A failure without a message keeps showing "加载失败" as it does now. The header comment says msg is blanked before each save; that becomes incomplete once a retry blanks it too, so it needs updating, and so does the comment above the effect.

A UI test should make the fetch fail and check that the save button is disabled, the error text is shown and the reload button is present. It should then let the second fetch succeed and check that the fields carry the fetched values, the controls are enabled and the reload button is gone. A further case should hold the fetch open and confirm that the form is disabled with no reload button offered. Loading a genuinely empty notice and saving it must still work, which guards against anyone swapping the loaded state for a blank check.

@@ -2,8 +2,9 @@
  * Edits the site settings in one form. A launched effect fetches them on the IO dispatcher through
  * fetchSettings and copies five fields into local states. The text fields and the switch write
  * those states directly, and the save button hands the same states to saveSettings together with
- * msg. msg serves as both the error line and the status line; it is shown in the primary colour
- * and blanked before each save.
+ * msg. Until a fetch has succeeded the states hold placeholders, so the form stays disabled; after
+ * a failed fetch a retry button starts another one. msg serves as both the error line and the
+ * status line; it is shown in the primary colour and blanked before each save and each retry.
  */
 package org.pelnomex.android.ui
 
@@ -35,6 +36,13 @@
 
 @Composable
 internal fun SettingsPage() {
+    // The fields below start as placeholders. loaded turns true once they hold the fetched values;
+    // until then they must be neither edited nor saved.
+    val loaded = remember { mutableStateOf(false) }
+    // loading is true while a fetch is running, so a retry is offered only after one has failed.
+    val loading = remember { mutableStateOf(true) }
+    // Raising attempt starts the fetch again.
+    val attempt = remember { mutableStateOf(0) }
     val siteName = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
     val version = remember { mutableStateOf("") }
@@ -42,27 +50,46 @@
     val shutdown = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // A failed fetch leaves the fields at "" and false and only sets msg.
-    LaunchedEffect(Unit) {
+    // A failed fetch leaves the fields at "" and false, keeps loaded false and sets msg.
+    LaunchedEffect(attempt.value) {
         runCatching { withContext(Dispatchers.IO) { fetchSettings() } }
             .onSuccess { j ->
                 siteName.value = j.s("siteName"); notice.value = j.s("notice"); version.value = j.s("version")
                 downloadUrl.value = j.s("downloadUrl"); shutdown.value = j.b("shutdown")
+                loaded.value = true
             }
             .onFailure { e -> msg.value = e.message ?: "加载失败" }
+        loading.value = false
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each text field edits its state in place, so saveSettings reads the latest text without
         // any copy step.
         listOf("站点名称" to siteName, "公告" to notice, "版本" to version, "下载地址" to downloadUrl).forEach { (label, v) ->
-            OutlinedTextField(v.value, { v.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+            OutlinedTextField(
+                v.value,
+                { v.value = it },
+                Modifier.fillMaxWidth(),
+                enabled = loaded.value,
+                label = { Text(label) },
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("关闭站点", Modifier.weight(1f))
-            Switch(shutdown.value, { shutdown.value = it })
+            Switch(shutdown.value, { shutdown.value = it }, enabled = loaded.value)
         }
         // Blanking msg first hides the previous result until this save reports.
-        Button(onClick = { msg.value = ""; scope.launch { saveSettings(siteName, notice, version, downloadUrl, shutdown, msg) } }) { Text("保存") }
+        Button(
+            onClick = { msg.value = ""; scope.launch { saveSettings(siteName, notice, version, downloadUrl, shutdown, msg) } },
+            enabled = loaded.value,
+        ) { Text("保存") }
+        // Setting loading here hides the button again while the new fetch runs.
+        if (!loaded.value && !loading.value) {
+            Button(onClick = {
+                msg.value = ""
+                loading.value = true
+                attempt.value += 1
+            }) { Text("重新加载") }
+        }
         Note(msg.value, MaterialTheme.colorScheme.primary)
     }
 }
